The memory-zone store repeats the same small pieces of logic in several places. The out-of-range check and its error text are written out twice. The "current element, or an empty string when outside" rule is coded once for values and again for keys. The "compare the key or the value" choice appears in two searches. The cursor moves each set the position and then read the value by hand. I want these rules stated once, so a future fix to any of them lands everywhere. Every Mem* function must keep exactly its present results, errors and messages.

The class keeps named zones, each holding a list of key/value elements numbered from 1, a current-element index `enCours` and a `trouve` flag. Several public operations need the same handful of rules, and each operation spells those rules out again in its own body. The file is small, so nothing is broken today. But these rules are the whole contract of the Mem* functions, and having them in several copies means a correction to one copy can easily miss another.

The first repeated rule is the position check. `supprime` and `recupere` both test `position < 1 || position > zone.elements.size()` and then raise the same message built from the position and the zone name. The two copies match character for character. The store's error text is part of what the Mem* functions show to the user, so it should exist once. I will move the test and the `raiseError` call into a private `verifiePosition(id, zone, position)` and call it from both places. The zone is passed in rather than looked up again, because each caller has already called `zone(id)`, and that lookup also updates `courante`. A second lookup would be harmless but pointless.

The second rule is "the element in cours, if any". `valeurEnCours` checks `enDehors(zone)` and then reads `zone.elements.get(zone.enCours - 1).valeur`. `valeurCle` repeats the same bounds logic and index arithmetic, but reads `.cle`, and it first handles a null id or a missing zone without raising an error. I will add `elementEnCours(Zone)`, which returns the `Element` or null when the cursor is outside. `valeurEnCours` then maps null to a new `WDChaine` and otherwise returns `valeur`. `valeurCle` keeps its lenient zone lookup, calls the same helper when a zone exists, and maps null to a new `WDChaine` or otherwise returns `cle`. The `enCours - 1` offset then appears in only one place, which is where an off-by-one would hide.

The third rule is the choice of which field to compare. `recherche` writes `(parCle ? e.cle : e.valeur)`. `modifie` writes the inverse form `((mode & MODE_VALEUR) != 0 ? e.valeur : e.cle)`. These are the same selection with the condition flipped. A small `champ(Element, boolean parCle)` expresses it once. `modifie` calls it with `(mode & MODE_VALEUR) == 0`, which gives the key when the value bit is clear and the value when it is set, exactly as today. I considered merging the two loops themselves. They differ in real ways, though: `recherche` stops at the first match and moves the cursor, while `modifie` updates every match and leaves the cursor alone. Forcing them into one loop would need flags that make the code harder to read, not easier.

The fourth spot is the cursor movement. `positionne`, `suivant` and `precedent` each end with `zone.enCours = ...; return valeurEnCours(zone);`. `premier` and `dernier` delegate to the public `positionne`, which means they re-enter a synchronized method and perform a second `zone(id)` lookup. `dernier` even performs the lookup once before `positionne` does a second. I will add a private `deplace(Zone, int)` that assigns the position and returns the current value, and have all five movements call it on a zone they looked up once. The assignment and the read then live together, so no movement can forget one of them.

I prefer private static helpers that take the `Zone` over a larger restructuring, such as turning `Zone` into a class with methods. Helpers keep the change local. They leave the public static API that the Mem* wrappers call untouched, and they keep the single monitor on the class. Every public method stays `synchronized`, and the new helpers are only reached from inside those methods, so they need no locking of their own.

There are a few edge cases worth checking. `suivant` still clamps with `Math.min(zone.enCours + 1, zone.elements.size() + 1)`, and `precedent` still clamps with `Math.max(zone.enCours - 1, 0)`, so the cursor can rest one past either end and `enDehors` stays true there. Take a zone of three elements with `enCours` at 3. `suivant` gives min(4, 4) = 4. The cursor is outside, and today's code returns an empty `WDChaine`. With the helpers, `deplace` sets 4, `elementEnCours` returns null and `valeurEnCours` returns an empty `WDChaine`, the same result. On an empty zone, `dernier` positions at 0 both before and after, and returns an empty string.

Take a second example: `recupere` with position 5 on a three-element zone. Today it raises "Élément 5 hors de la zone mémoire " followed by the id and a period. After the change, `verifiePosition` raises the identical string from the identical condition. If `raiseError` ever returned instead of throwing, the old code would go on to `get(4)` and fail. The new code does the same, because the check sits in exactly the same spot relative to `get` and `remove`.

The order of side effects on `courante` deserves a look. Every public path that went through `zone(id)` still does so exactly once or more. `premier`, `dernier` and `positionne` each still call `zone(id)`, which raises for an unknown zone and sets `courante`. `valeurCle` still reads `zones.get(id)` directly, so it still sets no current zone and raises nothing for a missing one. I keep that lenient behaviour on purpose; the Mem* layer probably relies on it when no zone has been named yet.

The Mem* wrappers call `positionne`, `premier`, `dernier`, `suivant`, `precedent`, `recupere`, `valeurCle`, `recherche`, `modifie` and `supprime` with unchanged signatures. All of these return the same objects as before. The element's own `valeur` or `cle` is returned, not a copy, exactly as today, so callers see no difference.

A test should pin down that `suivant` past the last element and `precedent` before the first both yield an empty string and an `enCours` of 0. It should check that `recupere` and `supprime` raise for positions 0 and size + 1 with the same message. It should confirm that `modifie` with mode 0 matches on keys and with `MODE_VALEUR` matches on values. It should check that `valeurCle` returns an empty string for a null id. Finally, it should check that `dernier` on a filled zone returns the last value and makes that element current.

@@ -68,10 +68,32 @@
 		return valeur.getValeur().getClone();
 	}
 
+	/** L'élément en cours, ou null hors de la zone. */
+	private static Element elementEnCours(Zone zone)
+	{
+		return enDehors(zone) ? null : zone.elements.get(zone.enCours - 1);
+	}
+
 	/** La valeur de l'élément en cours, ou une chaîne vide hors de la zone. */
 	private static WDObjet valeurEnCours(Zone zone)
 	{
-		return enDehors(zone) ? new WDChaine() : zone.elements.get(zone.enCours - 1).valeur;
+		Element e = elementEnCours(zone);
+		return e == null ? new WDChaine() : e.valeur;
+	}
+
+	/** Lève une erreur quand la position (à partir de 1) ne désigne aucun élément de la zone. */
+	private static void verifiePosition(String id, Zone zone, int position)
+	{
+		if (position < 1 || position > zone.elements.size())
+		{
+			WDErreurManager.raiseError("Élément " + position + " hors de la zone mémoire " + id + ".");
+		}
+	}
+
+	/** La clé (parCle) ou la valeur d'un élément : le champ que comparent les recherches. */
+	private static WDObjet champ(Element e, boolean parCle)
+	{
+		return parCle ? e.cle : e.valeur;
 	}
 
 	private static boolean enDehors(Zone zone)
@@ -104,7 +126,7 @@
 		zone.trouve = false;
 		for (Element e : zone.elements)
 		{
-			if (((mode & MODE_VALEUR) != 0 ? e.valeur : e.cle).opEgal(cleOuValeur))
+			if (champ(e, (mode & MODE_VALEUR) == 0).opEgal(cleOuValeur))
 			{
 				e.valeur = copie(valeur);
 				zone.trouve = true;
@@ -115,10 +137,7 @@
 	public static synchronized void supprime(String id, int position)
 	{
 		Zone zone = zone(id);
-		if (position < 1 || position > zone.elements.size())
-		{
-			WDErreurManager.raiseError("Élément " + position + " hors de la zone mémoire " + id + ".");
-		}
+		verifiePosition(id, zone, position);
 		zone.elements.remove(position - 1);
 		if (zone.enCours > position)
 		{
@@ -145,7 +164,7 @@
 		for (int i = 0; i < zone.elements.size(); i++)
 		{
 			Element e = zone.elements.get(i);
-			if ((parCle ? e.cle : e.valeur).opEgal(cle))
+			if (champ(e, parCle).opEgal(cle))
 			{
 				zone.trouve = true;
 				zone.enCours = i + 1;
@@ -174,45 +193,46 @@
 		Collections.sort(zone(id).elements, croissant ? ordre : Collections.reverseOrder(ordre));
 	}
 
-	public static synchronized WDObjet positionne(String id, int position)
-	{
-		Zone zone = zone(id);
+	/** Place l'élément en cours sur une position (éventuellement hors de la zone) et en rend la valeur. */
+	private static WDObjet deplace(Zone zone, int position)
+	{
 		zone.enCours = position;
 		return valeurEnCours(zone);
 	}
 
+	public static synchronized WDObjet positionne(String id, int position)
+	{
+		return deplace(zone(id), position);
+	}
+
 	public static synchronized WDObjet premier(String id)
 	{
-		return positionne(id, 1);
+		return deplace(zone(id), 1);
 	}
 
 	public static synchronized WDObjet dernier(String id)
 	{
-		return positionne(id, zone(id).elements.size());
+		Zone zone = zone(id);
+		return deplace(zone, zone.elements.size());
 	}
 
 	public static synchronized WDObjet suivant(String id)
 	{
 		Zone zone = zone(id);
-		zone.enCours = Math.min(zone.enCours + 1, zone.elements.size() + 1);
-		return valeurEnCours(zone);
+		return deplace(zone, Math.min(zone.enCours + 1, zone.elements.size() + 1));
 	}
 
 	public static synchronized WDObjet precedent(String id)
 	{
 		Zone zone = zone(id);
-		zone.enCours = Math.max(zone.enCours - 1, 0);
-		return valeurEnCours(zone);
+		return deplace(zone, Math.max(zone.enCours - 1, 0));
 	}
 
 	/** La valeur d'un élément, sans changer l'élément en cours. */
 	public static synchronized WDObjet recupere(String id, int position)
 	{
 		Zone zone = zone(id);
-		if (position < 1 || position > zone.elements.size())
-		{
-			WDErreurManager.raiseError("Élément " + position + " hors de la zone mémoire " + id + ".");
-		}
+		verifiePosition(id, zone, position);
 		return zone.elements.get(position - 1).valeur;
 	}
 
@@ -220,7 +240,8 @@
 	public static synchronized WDObjet valeurCle(String id)
 	{
 		Zone zone = id != null ? zones.get(id) : null;
-		return zone == null || enDehors(zone) ? new WDChaine() : zone.elements.get(zone.enCours - 1).cle;
+		Element e = zone != null ? elementEnCours(zone) : null;
+		return e == null ? new WDChaine() : e.cle;
 	}
 
 	public static synchronized int occurrence(String id)
